The top bar shows the battery percentage as plain text that always looks the same. A viewer with several video windows open cannot tell from it whether the device is charging, and nothing stands out when the battery is nearly empty. The percentage should turn green while the device is charging, or full and still plugged in, and red when it is not charging and stands at 20% or below. In every other case it keeps its present colour, including when the system reports no level. The text itself must not change.

The battery receiver takes the level and scale from the broadcast, hands a percentage to the battery view through setPower and writes the same number plus a percent sign into mPowerValue. That is all it does with the intent. The battery-changed broadcast also carries the charging status and the power source, and the receiver ignores both. So the information the user lacks already arrives in this method; it only has to be read and shown.

The cause of the gap is easiest to see with values. Take level 15, scale 100, and a status of discharging. Today the text becomes "15%" in whatever colour the layout gives it. With the same level and a status of charging, the text is again "15%" in the same colour. Those are very different situations for someone watching streams, and the bar treats them as one. A level of 80 while discharging also differs from the first case only by its digits.

I want to signal the state through the colour of the percentage rather than through its text. Adding a symbol or a word would widen a label that probably has limited room in the bar, and a charging glyph may not exist in every font. The colour needs no layout work and leaves the string exactly as it is. The battery view is the other candidate, but all I know it accepts here is setPower, so I leave it alone and give it the same percentage as before.

The rule has a fixed order. Charging comes first, then low, then normal. A device at 15% on a charger is recovering, so a red warning there would be misleading; green is the more useful answer. Under the new code, level 15 of 100 while charging gives green "15%", the same level while discharging gives red "15%", and level 80 while discharging keeps the colour from the layout.

The normal colour deserves some care. Once the text has been red or green, something has to bring it back, and hard-coding white or grey would quietly override the layout. I therefore take the label's own colours with getTextColors right after the view is found, before any broadcast can recolour it. Keeping the whole ColorStateList instead of a single int means that any state-dependent colours in the layout survive as well. The capture sits beside the other view lookups, so it happens together with the binding of the label.

Deciding what counts as charging is mostly a matter of the status extra. BATTERY_STATUS_CHARGING is clear. BATTERY_STATUS_FULL is less so, because a device may go on reporting full for a while after the cable is pulled. For that status I also look at the plugged extra and require a non-zero source. Level 100 with status full and plugged at 0 thus shows the normal colour, while the same reading with a charger attached shows green. Every other status, including a missing one, counts as not charging.

I considered using the plugged extra alone, which would be shorter. It would be wrong for a weak USB port, though: the device can be plugged in and still report that it is discharging, or at least not charging. With several videos playing that is quite plausible, and the user should then still get the low warning. Trusting the status first gives that result.

The low limit is inclusive at 20. Level 20 of 100 turns red and level 21 does not. The percentage is computed with truncating integer division, so a reading such as level 62 of 300 comes out as 20 and is also treated as low. I compare the same truncated number that is displayed, so the colour never contradicts the digits next to it. The limit lives in a constant because it is a judgement rather than something the platform dictates.

One edge case would otherwise create a false alarm. When the extras are missing, the level defaults to 0 and the scale to 1, which yields "0%". Compared naively with the limit, that placeholder would turn red even though nothing is known about the battery. The low check therefore requires the level extra to be present. An intent without it still prints "0%", as it does today, but in the normal colour unless the status says that the device is charging. The comment beside those defaults should say so.

Timing needs no extra handling. The new call goes inside the existing check on mPower, directly after the text is set, so a broadcast that arrives before the views are bound is skipped for the colour just as it is for the text. The receiver is registered in onStart and removed in onStop, so a charger attached while the screen is hidden is picked up with the next broadcast after the bar returns. Because the colour is recomputed on every broadcast, no state from an earlier one can linger.

Nothing changes for the host. The activity talks to this fragment about titles, span counts, back presses and the status bar, never about the battery, so the new methods can stay private and no signature moves. The platform supplies BatteryManager and ColorStateList, which are the only new imports. The comment at the top of the class also gains a sentence, since it describes what the bar shows.

A test should send crafted intents to the receiver after the view exists and check both text and colour. The cases worth pinning down are 20 and 21 while discharging, 15 while charging, full with and without a power source, and an intent with no level at all. One sequence matters too: red at 15, then green once charging begins, then back to the original layout colours at 80 while discharging. That last step is the one that would fail if the normal colours were captured too late. I would also look at both colours on the real bar background, since legibility there is something to check by eye.

@@ -1,6 +1,8 @@
 /*
  * Top bar showing a title, a back button and the battery level. A battery broadcast receiver is
  * registered in onStart and removed in onStop, and a flag keeps those calls from being repeated.
+ * The battery percentage turns green while the device is charging and red when the battery is low;
+ * otherwise it keeps the colour given by the layout.
  * The back button compares the span count recorded before a change with the one applied after it:
  * if they differ, it restores the old count through the host activity; otherwise it requests
  * portrait orientation. The fragment registers with EventBus, but its handler ignores every event.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,22 @@
     private BatteryReceiver mBatteryReceiver;
     private BatteryView mPower;
     private TextView mPowerValue;
+    /**
+     * Colours the layout gives the percentage, restored when the device is neither charging nor low.
+     */
+    private ColorStateList mNormalPowerColors;
+    /**
+     * At this percentage or below, a battery that is not charging counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Red, for a low battery.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
+    /**
+     * Green, for a charging battery.
+     */
+    private static final int CHARGING_COLOR = 0xFF4CAF50;
     /**
      * Tracks registration so that unregisterReceiver is never called on a receiver that isn't
      * registered, which Android rejects with IllegalArgumentException.
@@ -85,6 +105,8 @@
             mRightBtn = (ImageView) mRootView.findViewById(R.id.iv_right);
             mPower = (BatteryView) mRootView.findViewById(R.id.play_battery);
             mPowerValue = (TextView) mRootView.findViewById(R.id.play_battery_value);
+            // Taken before any broadcast can recolour the text.
+            mNormalPowerColors = mPowerValue.getTextColors();
             mLeftBtn.setOnClickListener(this);
             setTitle(mActivity.getTopBarTitle());
         }
@@ -141,7 +163,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Missing extras default to level 0 and scale 1, giving 0%.
+                // Missing extras default to level 0 and scale 1, giving 0%. Without a level, that 0%
+                // is not treated as a low battery; see isBatteryLow.
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 1);
                 // Integer division truncates; for example, level 2 with scale 3 gives 200/3 = 66,
@@ -151,9 +174,49 @@
                 if (mPower != null) {
                     mPower.setPower(percent);
                     mPowerValue.setText(percent + "%");
+                    updatePowerColor(intent, percent);
                 }
             }
         }
+    }
+
+    /**
+     * 根据充电状态和电量更新电量文字颜色
+     */
+    private void updatePowerColor(Intent intent, int percent) {
+        // Charging wins over low: a nearly empty battery on a charger needs no warning.
+        if (isBatteryCharging(intent)) {
+            mPowerValue.setTextColor(CHARGING_COLOR);
+        } else if (isBatteryLow(intent, percent)) {
+            mPowerValue.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            mPowerValue.setTextColor(mNormalPowerColors);
+        }
+    }
+
+    /**
+     * 是否正在充电（包括已充满且仍接通电源）
+     */
+    private boolean isBatteryCharging(Intent intent) {
+        // A missing status counts as not charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // "Full" may still be reported after unplugging, so a power source is required.
+                return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否电量过低
+     */
+    private boolean isBatteryLow(Intent intent, int percent) {
+        // Without a level the percentage is only a default and says nothing about the battery.
+        return intent.hasExtra(BatteryManager.EXTRA_LEVEL) && percent <= LOW_BATTERY_PERCENT;
     }
 
     public void setTitle(String title) {
